When Bluetooth cannot be used, the main screen gives the user no sign of it. On a device without Bluetooth, or after the user refuses the request to switch Bluetooth on, the screen simply never connects to the scale, and the only trace is a log line. Users should get a short on-screen explanation once, not a notice on every return to the screen.

Today `initBluetooth` handles a null `bluetoothAdapter` by calling `Log.i("Bluetooth", "Bluetooth NOT support")` and nothing else. On the HTC path, refusing the enable prompt sets `bluetoothDeclined` in `onActivityResult`, which then calls `initBluetooth` again. That reaches `requestEnableBluetooth`, and because `bluetoothDeclined` is true, it silently does nothing. Both outcomes are deliberate: no service is started and the prompt is not reopened. The problem is that the user sees a normal screen with no weight arriving and no reason given. The class header comment even says that `initBluetooth` only logs when there is no adapter.

I want a visible notice in exactly those two dead ends. A Toast fits the screen better than a dialog. The activity hosts a sliding menu and fragments, and a modal dialog on every resume would get in the way of the menus, which still work without Bluetooth. The refusal case belongs in `requestEnableBluetooth`'s skipped branch, not in `onActivityResult`. That way it covers every caller that would have reopened the prompt, including the call that `MainHandler` makes, and the check that already prevents the re-prompt also decides when to explain.

The main risk is repetition. `onResume` calls `initBluetooth` every time the screen comes back while a user exists. Without a guard, a device with no adapter would toast on each resume, and so would a user who declined. I therefore route both messages through one small private helper that shows the Toast only if a per-instance flag is not yet set. One flag is enough because the two cases exclude each other: refusal can only happen when an adapter exists. The order of calls works out well. `onActivityResult` runs before `onResume`, so after a refusal the notice appears at once, and the `onResume` call that follows is suppressed by the flag. A recreated activity also resets `bluetoothDeclined`, so it asks again anyway, and showing the notice again there is consistent. The texts are plain string literals because I have no string resource to rely on. A new import of `android.widget.Toast` is needed, and the header comment and the `requestEnableBluetooth` doc comment have to say what now happens.

For example, on a phone with no Bluetooth, opening the screen and returning to it twice currently produces three log lines and nothing on screen. With the change there are still three log lines, plus one long Toast on the first resume. On an HTC device where the user taps deny, the current result is no prompt and no message. Now a single Toast says Bluetooth is off and the scale cannot connect. Nothing changes for callers: `mainHandler`, `isContentShown` and `slidingMenu` are untouched, and no service start or stop moves.

A test should cover the declined path. Deliver `onActivityResult(1, RESULT_CANCELED, null)`, then resume the activity. It should assert that exactly one Toast with the refusal text was shown and that no new enable request was started.

@@ -3,7 +3,8 @@
  * the Bluetooth service across the lifecycle. onCreate builds the menu and fragments and publishes
  * a static handler. onResume re-initialises the app, refreshes the avatar, and either finishes
  * when no user exists or calls initBluetooth. onPause and onDestroy stop the service when the
- * adapter is on. initBluetooth only logs when there is no adapter. On HTC devices it asks the user
+ * adapter is on. initBluetooth logs and shows a one-time notice when there is no adapter, or when
+ * the user has declined to turn Bluetooth on. On HTC devices it asks the user
  * to enable Bluetooth; on others it enables the adapter directly and posts a delayed message to
  * MainHandler.
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.database.RecordStore;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -49,11 +51,15 @@
 	/** Set when the user declines the enable request: this screen does not ask again. */
 	private boolean bluetoothDeclined;
 
+	/** Set once a Bluetooth notice has been shown, so later onResume calls do not repeat it. */
+	private boolean bluetoothNoticeShown;
+
 	final void initBluetooth() {
 
 		if (bluetoothAdapter == null) {
 			// 设备不支持蓝牙
 			Log.i("Bluetooth", "Bluetooth NOT support");
+			showBluetoothNotice("This device has no Bluetooth, so the scale cannot connect.");
 		} else {
 			// HTC devices go through the user prompt; all other devices turn the adapter on
 			// without asking.
@@ -93,14 +99,25 @@
 	}
 
 	/**
-	 * Asks the user to switch Bluetooth on, unless they declined before; the answer comes back to
-	 * onActivityResult as request 1.
+	 * Asks the user to switch Bluetooth on, unless they declined before, in which case a one-time
+	 * notice explains that the scale cannot connect; the answer comes back to onActivityResult as
+	 * request 1.
 	 */
 	final void requestEnableBluetooth() {
 		// Without this check, the retry in onActivityResult would reopen the prompt right after
 		// the user refused.
 		if (!bluetoothDeclined)
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+		else
+			showBluetoothNotice("Bluetooth is off, so the scale cannot connect. Turn it on in Settings.");
+	}
+
+	/** Shows text as a long toast, at most once for this activity instance. */
+	private void showBluetoothNotice(String text) {
+		if (!bluetoothNoticeShown) {
+			bluetoothNoticeShown = true;
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public boolean isContentShown() {
